The Likes row in the profile settings list has two layout faults. Only the area inside its padding reacts to a tap, so a press near the left or right edge of the screen does nothing, although the row spans the full width. When the label is too long for one line, for example with a large font scale, it takes all the width and the padlock shrinks to nothing. The whole row should be tappable, and the padlock should keep its full size however long the label is. With a short label, the row should look as it does today.

The row chains `fillMaxWidth()`, then `padding(SloTheme.dimensions.paddingLarge)`, then `clickable`. Compose applies modifiers from the outside in, so `clickable` only gets the bounds that remain once the padding is taken off. The existing comment says exactly this, so the order is known, but the result is poor for a list row: the strip around the content looks like part of the item and ignores taps. The press indication is confined to the same inner rectangle.

The second fault comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. The label comes first and has no weight. If its text needs more than the available width, it wraps and claims all of it. The icon is then offered a maximum width of zero, and `size(SloTheme.dimensions.iconSmall)` respects incoming constraints, so the padlock is laid out with no width. The user loses the one visual hint about the state of the row, and precisely when the text is large.

For the tap area, I put `clickable` before `padding`. The outer size of the row does not change, because the same padding still surrounds the same content, and only the clickable bounds grow. Wrapping the row in a clickable box would give the same result with an extra layout node and no benefit.

For the label, I use `weight(1f, fill = false)`. `Row` measures unweighted children first, so the icon gets its size before the label is given what is left. `fill = false` matters here: with the default, a short label would stretch and push the padlock to the far end of the row, which would be a visible redesign. I could use `requiredSize` on the icon instead, but that would only make it overflow a slot of zero width, so it would be drawn outside the space the row has for it.

The gap between label and padlock now sits on the label as end padding, so it is reserved even when no padlock is drawn. Once the label's width is limited by what remains, that gap belongs with the icon. I make it start padding on the icon, placed before `size`, so that the gap is added outside the icon rather than cut out of it. When `isLocked.value` is true, a long label can then use the full content width.

Some illustrative numbers: take a content width of 300dp, a `spacerMedium` of 12dp and an `iconSmall` of 16dp. A label 80dp wide occupies 92dp with its padding today, and the padlock starts at 92dp. With the new layout the icon and its gap take 28dp, the label keeps its 80dp, and the padlock still starts at 92dp. A label that would need 400dp on one line takes all 300dp today and leaves the icon 0dp. With the new layout it wraps within 272dp, and the padlock occupies 284dp to 300dp. For taps, suppose `paddingLarge` is 24dp: a press 10dp from the row's left edge misses today and reaches `LikesItemClickAction` afterwards.

The constructor, the condition on `isLocked.value` and the arguments given to `LikesItemClickAction` all stay as they are. The settings screen creates this item with three positional arguments and invokes it inside `item { }`, so it needs no change. The comment about the tap target becomes false and has to be rewritten.

A Compose UI test should click near the left edge of the row, inside the padding, and check that the action runs. I would use the horizontal edge because Compose can extend the hit area of a very short element vertically, which could hide the fault. A second test should render the row at a narrow width with a large font scale and `isLocked` false, and assert that the node described as "Lock" has the full `iconSmall` width. A third should check that with a short label the padlock sits directly after the text.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item that draws a clickable Likes row: a label, then a padlock icon whose visibility
- * follows the shared isLocked state. A tap is handed to LikesItemClickAction.
+ * follows the shared isLocked state. A tap anywhere on the row, its padding included, is handed to
+ * LikesItemClickAction. The padlock keeps its full size however long the label is; the label wraps
+ * in the width that is left.
  */
 package app.profile.settings
 
@@ -35,23 +37,23 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // Because clickable comes after padding, the tap target is the area inside the padding,
-        // across the full width.
+        // clickable has to come before padding: that way the tap target and the press indication
+        // cover the whole row, and the padding only insets the content.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(SloTheme.dimensions.paddingLarge)
-                    .clickable(onClick = LikesItemClickAction(navController, user, isLocked)),
+                    .clickable(onClick = LikesItemClickAction(navController, user, isLocked))
+                    .padding(SloTheme.dimensions.paddingLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SloText(
                 text = stringResource(R.string.text_settings_item_likes),
                 style = SloTextStyle.BODY1,
-                modifier =
-                    Modifier.padding(
-                        end = SloTheme.dimensions.spacerMedium,
-                    ),
+                // Row measures weighted children last, so the padlock gets its width first and a
+                // long label wraps in the rest. With fill = false a short label keeps its own
+                // width, and the padlock stays right after it.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // Reading isLocked.value during composition subscribes this item to the state, so a
@@ -61,8 +63,11 @@
                 Icon(
                     painter = painterResource(id = R.drawable.padlock),
                     contentDescription = "Lock",
+                    // The gap to the label belongs to the icon, so that it takes no width while
+                    // the icon is hidden. It precedes size, so it does not shrink the icon.
                     modifier =
                         Modifier
+                            .padding(start = SloTheme.dimensions.spacerMedium)
                             .size(SloTheme.dimensions.iconSmall),
                     tint = SloTheme.colors.accent,
                 )
